The ad SDK initializer can only ever be tried once. The guard against repeated initialization is set before anything else runs, so an empty appId or a failed SDK start leaves the app unable to retry for the rest of the process. A second call made while the first is still running, or after it has succeeded, is dropped silently and its callback never fires. A failed attempt should be retryable. Callers that arrive while a start is in progress should get that attempt's result, and callers that arrive after success should be told so at once. Callers also need a way to ask whether initialization has succeeded.

Today `initAdSdk` opens with a single boolean guard. If `initStarted` is already true it logs a warning and returns. Otherwise it sets the flag to true, and only after that does it check the appId. Nothing ever sets `initStarted` back to false. In the `TTAdSdk.start` callback, `success()` and `fail()` each report the result and then call the one `callback` that was passed into this invocation.

That ordering has two effects. First, any failure is permanent. An empty appId returns `onFailed(-1, ...)` but the flag stays set. A `fail(code, msg)` from the SDK does the same. After either one, every later call to `initAdSdk` takes the duplicate branch and does nothing. Second, the duplicate branch never touches its callback. Suppose a second caller calls in while the first start is still pending. It waits forever, even though the result it needs will arrive moments later. Suppose instead a caller arrives after a successful start. It also hears nothing, even though the SDK is ready. The manager creates one initializer and calls `initAdSdk` with its own callback, so a later retry from there, for example after the network comes back, would hit exactly this dead end.

What I want is for the initializer to track three states. It is idle, which also covers "the last attempt failed". It is in progress. Or it has succeeded. Every callback handed in while an attempt is running should get that attempt's outcome. A callback that arrives after success gets `onSuccess()` straight away. A failure puts the initializer back to idle so the next call really runs init again.

To do this I keep `initStarted` with its current meaning, "an attempt is running or has succeeded", and add an `initSucceeded` flag. I also add a list of pending callbacks. The SDK callback may come back on another thread, so all three fields are read and written under a lock on the list itself. I'd rather not lock on `this`, because outside code could also lock on the initializer. The duplicate branch decides what to do while holding the lock, but it calls a callback only after releasing it. That way a caller's `onSuccess()` cannot re-enter `initAdSdk` while the lock is held.

The existing callback calls in `success()` and `fail()` become one private dispatch step. It sets `initSucceeded` and, on failure, clears `initStarted`. It then copies and clears the pending list under the lock, and afterwards calls each callback outside the lock with either `onSuccess()` or `onFailed(code, msg)`. The empty-appId path uses the same step with code -1 and the same decrypted message it uses today. That caller still gets exactly one `onFailed(-1, ...)`, because its callback was queued just before the check. The state is also reset now, so a later call with a real appId goes ahead. I also add a public read of `initSucceeded` so the manager can ask whether the SDK is ready instead of keeping its own copy.

I considered another option: simply reset `initStarted` in `fail()` and in the appId branch, and leave the duplicate branch alone. That fixes retry but not the lost callbacks. A caller that arrives mid-flight still never hears back, and that is the more surprising half of the problem. I also considered calling the new caller's callback directly from the duplicate branch without a queue. But mid-flight there is no result yet to give it, so some kind of queue is needed.

Here is a concrete case. Say the first call has appId "" and a callback A, and a second call has a valid appId and callback B. Today A gets `onFailed(-1, ...)`. The second call then logs the duplicate warning and returns, B is never called, and `TTAdSdk.init` never runs. With the change, A gets the same `onFailed(-1, ...)`, the state returns to idle, and the second call reports its appId, builds the config, calls `init` and `start`, and B gets whatever the SDK returns.

A second case: call one with callback A starts the SDK, and before the SDK answers, call two arrives with callback B. Today B is dropped. Now B is added to the pending list, and when `success()` fires both A and B get `onSuccess()`, in the order they arrived. If call three with callback C comes after that, it still logs the duplicate warning and returns, but C gets `onSuccess()` immediately.

There are some edge cases. A duplicate call made mid-flight with a different appName, appId or debug flag is tied to the attempt that is already running. Its parameters are ignored, as they are today, but it now learns the outcome. A null callback is never queued, which matches the old `callback != null` checks. The SDK could call `success()` synchronously from inside `start`. That is still safe, because no lock is held across `TTAdSdk.start`. On a retry, `reportAppId` runs again and re-reads its stored flag, which it has already set to false. So the tracked `adEnabled` value reflects "not the first time". That fits what the flag seems to mean, but the tracking side should probably be checked. Whether `TTAdSdk.init` tolerates being called a second time after a failed `start` also needs checking against the SDK. I expect it does, because the SDK probably treats init as configuration only.

One behaviour change is visible to callers. A callback passed to a duplicate call is now invoked, where before it was silently dropped. The manager's callback probably only records the state and continues with loading, so hearing `onSuccess()` again should be harmless. Still, that callback needs to be checked for idempotence before the manager starts relying on retry. The `reportResult` calls and the timing and tracking logic stay exactly where they are in both SDK callbacks, so tracking still fires once per real SDK attempt and never for a duplicate call.

A test should cover these points. An empty appId followed by a valid appId reaches `TTAdSdk.init`. Two calls made before the SDK answers both receive the single result. After `fail`, another call starts a fresh attempt and the success flag stays false. After `success`, a later call gets `onSuccess()` synchronously and the success query returns true. It should also check that a callback passed as null never causes a problem in any of these paths.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +43,13 @@
     private final Context appContext;
 
     private boolean initStarted;
+    private boolean initSucceeded;
     private boolean adEnabled;
+
+    /**
+     * 等待初始化结果的回调（初始化进行中重复调用时排队）
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化回调接口
@@ -254,19 +262,35 @@
 
     public void initAdSdk(String appName, String appId,
                           boolean debug, InitCallback callback) {
-        // 防重复初始化
-        if (initStarted) {
+        // 防重复初始化：进行中则排队等待结果，已成功则直接回调成功
+        boolean duplicate = false;
+        boolean alreadySucceeded = false;
+        synchronized (pendingCallbacks) {
+            if (initStarted) {
+                duplicate = true;
+                alreadySucceeded = initSucceeded;
+                if (!alreadySucceeded && callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else {
+                initStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (duplicate) {
             Log.w(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (alreadySucceeded && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
-
-        // 预校验 appId
+
+        // 预校验 appId（校验失败会重置状态，允许之后重试）
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            dispatchResult(false, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         String startMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
@@ -289,9 +313,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 long duration = System.currentTimeMillis() - startTime;
                 reportResult(AdSdkInitializer.this, true, duration);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchResult(true, 0, null);
             }
 
             @Override
@@ -300,9 +322,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
                 long duration = System.currentTimeMillis() - startTime;
                 reportResult(AdSdkInitializer.this, false, duration);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchResult(false, code, msg);
             }
         });
     }
@@ -318,6 +338,44 @@
         adSdkInitializer.reportInitResult(success, duration);
     }
 
+    /**
+     * 广告SDK是否已初始化成功
+     *
+     * @return 是否成功
+     */
+    public boolean isInitSucceeded() {
+        synchronized (pendingCallbacks) {
+            return initSucceeded;
+        }
+    }
+
+    /**
+     * 分发初始化结果给所有等待中的回调
+     * 失败时重置状态，允许再次调用 initAdSdk 重试
+     *
+     * @param success 是否成功
+     * @param code    失败码
+     * @param msg     失败信息
+     */
+    private void dispatchResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initSucceeded = success;
+            if (!success) {
+                initStarted = false;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
+    }
+
     public static int constantInt(long seed, double factor) {
         return 1859611140;
     }
